A group appointment arrives with its options, a selected option id and a map of RSVP answers, but the response classes offer no results. A screen that wants the chosen date, the front-runner of the vote or the number of acceptances has to work them out itself, and the RSVP answers exist only as words in a comment. Let an appointment report its selected option, its leading options including ties, and how many people gave a particular RSVP answer. Let an option report its vote count, and make the three RSVP answers available by name. The JSON must stay the same.

GroupAppointmentResponse is a plain carrier today. It holds options as a list of AppointmentOption, selectedOptionId as a nullable String, and rsvps as a Map<String, String>, and it has no body. AppointmentOption is equally bare, with an id, a date and a list of votes. The data is complete, but every question a user would ask about an appointment needs a small calculation first: which date was picked, which date is ahead, and how many people are coming.

Those calculations look trivial, yet each has a case that is easy to decide differently in two places. selectedOptionId may be null or may match no option. Two options may have equally many votes. An appointment without any votes still has a highest vote count, namely 0, so a naive maximum would present an option nobody chose as the winner. I want these decisions made once, next to the fields they depend on.

I am adding the results as properties with getters and one function, not as further constructor parameters. A constructor parameter would have a backing field, so Gson would look for it in the JSON, and it would also enter the generated equals and copy. A property that has only a getter has no backing field, so Gson's default field-based handling neither reads nor writes it. The constructors keep their parameters, order and defaults, which means existing construction and parsing behave as before.

For the vote, I return a list of leading options instead of a single one. A single result would have to break ties silently, probably by list position, and whoever moves the appointment on to confirmation should know that there is a tie. Take three options whose votes lists have 2, 3 and 3 entries. The present class only hands over the three lists. With the change, leadingOptions contains the second and third option, in the order of options. If all three lists are empty, the highest count is 0 and leadingOptions is empty. An empty options list gives the same result, because maxOfOrNull returns null there and I treat that as 0.

For the selection, selectedOption returns the option whose id equals selectedOptionId. With options "a" and "b" and a selectedOptionId of "b", it returns the second option. It returns null when selectedOptionId is null, and also when the id is, say, "x" and no option has it. I prefer null to an exception in that last case, because this is server data and a screen can simply show no date. The null check comes before the search, so the search only ever compares against a real id.

For the answers, rsvpCount takes a status and counts the equal values in rsvps. If the map's values are "yes", "yes" and "no", it returns 2 for "yes", 1 for "no" and 0 for "maybe". The parameter is called rsvpStatus because the class already has a status property, which holds the phase of the appointment and defaults to "voting"; reusing that name would invite confusion. The comparison is exact, so an unexpected spelling is counted under none of the three answers. The server probably sends back the same words that it accepts.

Those words currently stand only in the comment above RsvpRequest. Since callers now need them for counting as well as for sending, I declare them as constants in a companion object of that class. The status parameter remains a String, so RsvpRequest(status), as RsvpAppointment.kt calls it, still compiles and sends the same body. An enum would be stricter, but it would break that call and would need a decision about unknown values.

Tests should pin down the tie, the appointment without votes, the null and the unmatched selectedOptionId, and the count for an answer nobody gave. One more test should serialize a GroupAppointmentResponse with Gson and check that no key for the derived values appears, since that is the property most easily lost if someone later turns a getter into an initialized value.

@@ -4,7 +4,9 @@
  * snake_case, mapped through @SerializedName. Requests have required fields, while every field of
  * the response classes has a default, so Kotlin gives them a no-argument constructor and a field
  * missing from the JSON keeps its default. An appointment is created from proposed dates, receives
- * votes by option id, is narrowed to one option, and is then answered with an RSVP.
+ * votes by option id, is narrowed to one option, and is then answered with an RSVP. The appointment
+ * classes also derive results from their fields, such as the leading options. These are getters and
+ * functions without a backing field, so Gson neither reads nor writes them.
  */
 package com.pellavio.app.data.network
 
@@ -102,7 +104,31 @@
     @SerializedName("selected_option_id") val selectedOptionId: String? = null,
     val rsvps: Map<String, String> = emptyMap(),
     @SerializedName("created_at") val createdAt: String? = null,
-)
+) {
+    /**
+     * The option that selectedOptionId names; null while no option is selected, and also when the
+     * id matches none of the options.
+     */
+    val selectedOption: AppointmentOption?
+        get() = selectedOptionId?.let { selectedId -> options.firstOrNull { it.id == selectedId } }
+
+    /**
+     * The options with the most votes, in the order of options. A tie yields every tied option, and
+     * the list is empty as long as nobody has voted.
+     */
+    val leadingOptions: List<AppointmentOption>
+        get() {
+            val mostVotes = options.maxOfOrNull { it.voteCount } ?: 0
+            if (mostVotes == 0) return emptyList()
+            return options.filter { it.voteCount == mostVotes }
+        }
+
+    /**
+     * Number of answers in rsvps that equal the given status, one of the values that RsvpRequest
+     * declares; 0 when nobody has given that answer.
+     */
+    fun rsvpCount(rsvpStatus: String): Int = rsvps.values.count { it == rsvpStatus }
+}
 
 /**
  * The option's vote count is votes.size, so three entries mean three votes; the option id is what
@@ -112,7 +138,11 @@
     val id: String = "",
     val date: String = "",
     val votes: List<String> = emptyList(),
-)
+) {
+    /** Number of votes for this option. */
+    val voteCount: Int
+        get() = votes.size
+}
 
 /**
  * Takes a list of option ids, so one vote can pick several proposed dates.
@@ -131,4 +161,11 @@
 /** Zusage oder Absage zum bestätigten Termin ("yes", "no", "maybe"). */
 data class RsvpRequest(
     val status: String,
-)
+) {
+    /** The possible answers, also used for GroupAppointmentResponse.rsvpCount. */
+    companion object {
+        const val YES = "yes"
+        const val NO = "no"
+        const val MAYBE = "maybe"
+    }
+}
